The renderer gives callers no proper way to choose how the image is scaled or rotated. The only route is to reach into the engine directly, from whatever thread the caller is on, while the GL context is current on another thread. Even then the choice does not last: every surface size change forces the scale type back to CENTER_INSIDE and the rotation back to Rotate0. A device rotation or a layout pass therefore silently undoes the caller's setting. The renderer itself should offer scale type and rotation settings that callers can set from any thread. They should reach the engine on the GL thread and survive surface changes and surface re-creation.

Today the renderer owns two pieces of display state that it never lets anyone control. In onSurfaceChanged it stores the new width and height and passes them to the engine with setOutputSource. It then calls mLWGLEngine.setScaleType with LWGLHelper.ScaleType.CENTER_INSIDE.getValue() and mLWGLEngine.setRotation with LWGLHelper.RotationMode.Rotate0.getValue(), and the comment above those calls says outright that they are reset on every surface size change. There is no field remembering anything else, and no public method on the renderer that touches either setting.

A caller that wants a different presentation has to call getLWGLEngine() and set the values on the engine itself. That has two problems. First, the call happens on the caller's thread, while the rest of the class takes care to do engine and texture work on the GL thread through runOnDraw. Second, it is undone on the next surface change. Take a surface that is 1080 by 1920 and a caller that has switched the engine to some other scale type. When the device turns, onSurfaceChanged runs with 1920 by 1080 and the engine is handed CENTER_INSIDE and Rotate0 again, whatever the caller chose. The same happens after the context is lost, because onSurfaceCreated re-initialises the engine with nativeInitial and the following onSurfaceChanged applies the same fixed pair.

The fix is to make the renderer the keeper of these two settings. I give it two fields, mScaleType and mRotation, holding the LWGLHelper enum values and starting at exactly CENTER_INSIDE and Rotate0. With those defaults, a program that never uses the new setters sees the engine receive the same values on every surface change as it does now. That matters because nothing in the program calls the renderer by these names yet, and existing behaviour must stay as it is.

I store the enum values rather than their int codes. The file already goes through getValue() at the point of handing them to the engine, and keeping the enum makes the getters meaningful to callers. The conversion happens in one place, a private helper that reads both fields and calls setScaleType and setRotation on the engine. onSurfaceChanged calls that helper where it used to pass the constants. Its comment changes from "reset on every surface size change" to a statement that the stored settings are re-applied, since the old comment would become false.

The fields are written from caller threads and read on the GL thread, so they are volatile. Each one is a single reference, so volatile is enough for visibility of either value. I considered locking, but the only compound case is setting both at once. There, what matters is that the GL thread never applies a half-written pair in the middle of a frame, and the queued task handles that, as described below. The helper copies both fields into locals before calling the engine, so one application always uses one consistent reading of each field.

The public setters are setScaleType, setRotation and setDisplaySettings, which takes both. Each stores the value and then schedules one application on the GL thread through the draw queue. I use the queue rather than calling the engine directly, because the class header already promises that texture work is done where the GL context is current. deleteImage and setImageBitmap follow the same pattern. A null argument is ignored and nothing is queued, matching how setImageBitmap treats a null bitmap. setDisplaySettings ignores the call if either argument is null, so it never applies half of a request.

A caller that animates or repeatedly changes the setting, say on each step of a slider, would otherwise push one Runnable per call onto mRunOnDraw, and the GL thread would apply the same latest values once per call at the next frame. Since the task reads the fields when it runs, only the last value matters anyway. So I coalesce. A boolean, mDisplaySettingsPending, guarded by the mRunOnDraw lock, records that an application task is already queued. Scheduling takes that lock, returns early if the flag is set, and otherwise sets it and adds the task. The task clears the flag before applying. It runs inside runAll, which already holds the same monitor, so the nested synchronized block is reentrant, as the comment in runAll notes. A setter call that comes in after the flag is cleared but before runAll has drained the queue blocks on the lock until runAll finishes. It then queues a fresh task for the next frame, so no update is lost.

Timing needs some thought. The queued tasks run only at the top of onDrawFrame, and frames are drawn only after onSurfaceCreated and onSurfaceChanged. A setting changed before the surface exists therefore waits until the first frame. It is also applied earlier by onSurfaceChanged, which now reads the stored fields, so the first frame after surface creation already reflects it. A setting changed during normal drawing is applied before mLWGLEngine.onDrawFrame in the next frame, the same ordering a bitmap set through setImageBitmap gets. The comment in onDrawFrame says this for bitmaps, and I widen it to cover display settings. If the view runs in render-when-dirty mode, the caller probably still needs to request a render for the change to show. That is the same for setImageBitmap today, and the renderer cannot request it itself.

For surface re-creation, onSurfaceCreated calls nativeInitial on a fresh engine and points it at the existing texture. I leave the settings out of that method, because setOutputSource has not been called at that point. The existing order in onSurfaceChanged, output size first and then scale and rotation, is probably what the engine expects. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, so the stored settings reach the new engine there. I add a line to the comment in onSurfaceCreated saying so, so the next reader does not wonder why they are missing.

Here is an example with the new lines. A caller calls setRotation with some rotation mode other than Rotate0 while the surface is 1080 by 1920. mRotation now holds that mode and one task is queued. At the next frame the task runs and the engine receives that mode's value alongside CENTER_INSIDE's value. When the device turns and onSurfaceChanged runs with 1920 by 1080, the engine receives setOutputSource(1920, 1080) followed by the same scale type and the same rotation, rather than Rotate0. A second example: a program that never calls the new setters. onSurfaceChanged with 720 by 1280 hands the engine CENTER_INSIDE and Rotate0 exactly as before, because those are the field defaults.

Callers that still reach around the renderer with getLWGLEngine().setScaleType keep today's behaviour. Their value holds until the next surface change and is then replaced by the renderer's stored value, which is the default unless they also used the new setters. I do not try to read anything back from the engine, because I would be guessing at an API this class does not use.

I add public getters, getScaleType and getRotation, returning the stored enums. A view or controller can then show the current choice or cycle through modes without keeping its own copy, which might drift. The class header comment gains a sentence about the two settings being kept on the renderer and re-applied on each surface change, since it currently describes only the texture fields as surviving re-creation.

A test should check several things. The defaults are CENTER_INSIDE and Rotate0. A setter called with null changes neither the getter nor the queue. Several setter calls before a frame leave exactly one task on mRunOnDraw, and running it applies only the last values. onSurfaceChanged passes the stored values, not the constants, after a setter call. With a mocked or recording engine it should also confirm that the order in onSurfaceChanged is still output source, then scale type, then rotation, then the engine's own onSurfaceChanged.

I leave mAddedPadding, mContext and mSurfaceChangedWaiter alone. They are unrelated to this change, and other parts of the program may rely on them as they are.

@@ -4,6 +4,10 @@
  * queue before the engine draws a frame and the second after, so texture work happens where the GL
  * context is current. The input texture and its size stay in fields, so onSurfaceCreated can point
  * a freshly initialised engine at a texture that already exists.
+ *
+ * The scale type and rotation are kept here as well. Callers may change them from any thread; the
+ * new values reach the engine on the GL thread before the next frame, and onSurfaceChanged hands
+ * them to the engine again whenever the surface size changes or the surface is re-created.
  */
 package com.alibaba.android.babylon.graphic;
 
@@ -29,6 +33,17 @@
     private int mOutputWidth = 0;
     private int mOutputHeight = 0;
     private int mAddedPadding = 0;
+    /**
+     * Scale type and rotation chosen by callers. Written from any thread and read on the GL
+     * thread; the defaults match what the engine was always given before they could be chosen.
+     */
+    private volatile LWGLHelper.ScaleType mScaleType = LWGLHelper.ScaleType.CENTER_INSIDE;
+    private volatile LWGLHelper.RotationMode mRotation = LWGLHelper.RotationMode.Rotate0;
+    /**
+     * True while a task that applies the display settings sits in mRunOnDraw. Guarded by the
+     * mRunOnDraw lock, so repeated changes before a frame queue only one task.
+     */
+    private boolean mDisplaySettingsPending = false;
     private Context mContext = null;
     public final Object mSurfaceChangedWaiter = new Object();
     private final LWGLEngine mLWGLEngine;
@@ -64,6 +79,20 @@
 
     protected int getInputHeight() {
         return mInputHeight;
+    }
+
+    /**
+     * The scale type that is, or is about to be, applied to the engine.
+     */
+    public LWGLHelper.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * The rotation that is, or is about to be, applied to the engine.
+     */
+    public LWGLHelper.RotationMode getRotation() {
+        return mRotation;
     }
 
     /**
@@ -85,6 +114,65 @@
         });
     }
 
+    /**
+     * Sets how the image is scaled into the surface. Safe to call from any thread; the engine
+     * receives the value on the GL thread before the next frame. A null scale type is ignored.
+     */
+    public void setScaleType(LWGLHelper.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        mScaleType = scaleType;
+        scheduleDisplaySettings();
+    }
+
+    /**
+     * Sets the rotation of the image. Safe to call from any thread; the engine receives the value
+     * on the GL thread before the next frame. A null rotation is ignored.
+     */
+    public void setRotation(LWGLHelper.RotationMode rotation) {
+        if (rotation == null) {
+            return;
+        }
+        mRotation = rotation;
+        scheduleDisplaySettings();
+    }
+
+    /**
+     * Sets scale type and rotation together so both reach the engine in the same frame. The call
+     * is ignored if either argument is null.
+     */
+    public void setDisplaySettings(LWGLHelper.ScaleType scaleType,
+                                   LWGLHelper.RotationMode rotation) {
+        if (scaleType == null || rotation == null) {
+            return;
+        }
+        mScaleType = scaleType;
+        mRotation = rotation;
+        scheduleDisplaySettings();
+    }
+
+    private void scheduleDisplaySettings() {
+        synchronized (mRunOnDraw) {
+            // The queued task reads the fields when it runs, so one task covers every change
+            // made before it.
+            if (mDisplaySettingsPending) {
+                return;
+            }
+            mDisplaySettingsPending = true;
+            mRunOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    // runAll already holds this lock; taking it again is reentrant.
+                    synchronized (mRunOnDraw) {
+                        mDisplaySettingsPending = false;
+                    }
+                    applyDisplaySettings();
+                }
+            });
+        }
+    }
+
     public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
         // A null bitmap is ignored and nothing is queued.
         if (bitmap == null) {
@@ -114,6 +202,16 @@
         });
     }
 
+    /**
+     * Hands the stored scale type and rotation to the engine. Must run on the GL thread.
+     */
+    private void applyDisplaySettings() {
+        LWGLHelper.ScaleType scaleType = mScaleType;
+        LWGLHelper.RotationMode rotation = mRotation;
+        mLWGLEngine.setScaleType(scaleType.getValue());
+        mLWGLEngine.setRotation(rotation.getValue());
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mLWGLEngine.nativeInitial();
@@ -122,6 +220,7 @@
             mLWGLEngine.setInputSource(mInputTexture, mInputWidth, mInputHeight);
         }
         mLWGLEngine.onSurfaceCreated();
+        // Scale type and rotation reach the new engine in onSurfaceChanged, which always follows.
     }
 
     @Override
@@ -130,9 +229,9 @@
         mOutputHeight = height;
         mLWGLEngine.setOutputSource(mOutputWidth, mOutputHeight);
 
-        // Scale type and rotation are reset on every surface size change.
-        mLWGLEngine.setScaleType(LWGLHelper.ScaleType.CENTER_INSIDE.getValue());
-        mLWGLEngine.setRotation(LWGLHelper.RotationMode.Rotate0.getValue());
+        // The stored scale type and rotation are applied again on every surface size change, so
+        // a caller's choice survives rotation and surface re-creation.
+        applyDisplaySettings();
 
         mLWGLEngine.onSurfaceChanged(width, height);
 
@@ -140,7 +239,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Queued work runs first, so a bitmap set before this frame is drawn in it.
+        // Queued work runs first, so a bitmap, scale type or rotation set before this frame is
+        // drawn in it.
         runAll(mRunOnDraw);
         mLWGLEngine.onDrawFrame();
         runAll(mRunOnDrawEnd);
